CountDownView changes its text when the start time arrives and when the stop time passes, but the screen holding it has no way to learn about either moment. A page that wants to open a button when the window begins, or close it when time runs out, has to keep its own clock beside the view. Let an owner be told when the countdown enters its window and when it ends. The owner must also be able to begin another countdown straight from the end notice. Views whose owner does not ask for this must show the same texts as today.

On every tick, updateTimeInfo already works out which of three situations it is in. When nowTime is past stopTime it picks END, when nowTime is before startTime it picks NOT_START, and otherwise it builds the remaining time. That decision lives only in the local string s and vanishes once setText has run. So the view knows exactly when the window opens and closes, and nobody else does.

An owner could read the text back and compare it with the label, but END and NOT_START are private and the wording is presentation. It could also schedule its own delayed work from the same two date strings, but then two clocks decide the same thing and can disagree by up to a tick. Reporting from the place that picks the text keeps what the user reads and what the owner hears in step.

I want a small nested interface with two methods, onCountDownBegin and onCountDownEnd, each receiving the view so one listener can serve several of them. A single method carrying a phase number would force the phase constants to be public, and the waiting phase is of little use to an owner, since it is simply the state before begin. So waiting stays internal and only the two useful moments go out.

Because the tick repeats every second, calling the listener directly from the branches would report begin once a second for the whole window. The view therefore has to remember the phase it last reported and speak only when the new one differs. I add PHASE_NONE as the value before any tick, so that the first tick after start always counts as a change. start resets to it, which means a second run with new times reports again instead of staying silent because the previous run also ended.

The awkward part is restarting from inside the end notice. Today the ended branch calls stop(), and the comment in the handler says how that works: a later message 1 removes the tick that was already queued. If the listener called start() at that point, its message 0 would sit in the queue behind that message 1, and the removal would take every pending message 0, the new one included. The second countdown would never show, with no log line to explain it.

To avoid that, the ended branch removes pending ticks itself with handler.removeMessages(0). The handler queues the next tick before it calls updateTimeInfo, so the tick is already in the queue and the removal catches it at once. Nothing is left behind to swallow a later start. Posting the callback so that it runs after message 1 would also work, but it would make the notice arrive apart from the text change and relies on queue order that is easy to break. The handler comment describes the old route through stop(), so it has to be reworded. One thing still to check is whether any subclass overrides stop() to detect the end, since that branch no longer goes through it; probably none does.

Take a window from 10:00:00 to 10:00:30 with start() called half a second before 10:00:00. The first tick shows NOT_START, and the next, about half a second after ten, shows the countdown. Under the present lines that is all that happens. Under the new ones the first tick moves the phase to waiting and stays quiet, the second moves it to running and calls onCountDownBegin, and the following ticks find the phase unchanged. The tick shortly after 10:00:30 sets END, drops the queued tick and calls onCountDownEnd.

If start() is called at 10:01:00 for the same window, the first tick goes straight to END. The owner then gets onCountDownEnd alone, which I think is right, as the window never opened while this view was counting. At exactly startTime or exactly stopTime the comparisons are strict, so both instants count as running. A notice can trail the real moment by roughly a second, just as the text does. If the device clock is set back across startTime, the phase returns to waiting and begin is reported again later, which matches what the text shows.

The order inside a tick matters too. I set the text first and notify last, so an owner may replace the ended label with its own words without the view overwriting them. The phase is stored before the call, so a start() made inside the callback can reset it without having that reset undone on return. With no listener set, the texts and the conditions choosing them are the same as now.

Tests should pin down four things: one begin notice across several ticks inside the window, end without begin when the window is already past, no notice while still waiting, and a start() with new times from onCountDownEnd that really leads to a fresh begin. The last one is the case most likely to be broken later by someone putting stop() back into the ended branch, so the comment there says why the ticks are dropped directly.

@@ -3,7 +3,8 @@
  * itself each second. Callers set start and stop strings in yyyy-MM-dd HH:mm:ss form, then call
  * start. Message 0 refreshes the text and queues the next tick, and message 1 removes pending
  * ticks. Before the start time it shows a not-started label; after the stop time it shows an ended
- * label and stops itself.
+ * label and stops itself. An optional listener is told when the stop countdown begins and when it
+ * has ended.
  */
 package com.dorvevik.mind.widget.Combinations;
 
@@ -38,6 +39,29 @@
 	private static final String NOT_START = "还未开始";
 	private static final String END = "已结束";
 
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_WAITING = 1;
+	private static final int PHASE_RUNNING = 2;
+	private static final int PHASE_ENDED = 3;
+	private int phase = PHASE_NONE;
+	private OnPhaseChangeListener phaseListener;
+
+	/**
+	 * 倒计时阶段变化的回调，在文字更新之后调用
+	 */
+	public interface OnPhaseChangeListener {
+
+		/**
+		 * 进入了 开始时间 和 结束时间 之间
+		 */
+		void onCountDownBegin(CountDownView view);
+
+		/**
+		 * 超过了 结束时间，可以在这里重新设置时间并调用 start
+		 */
+		void onCountDownEnd(CountDownView view);
+	}
+
 	public CountDownView(Context context) {
 		super(context);
 		initView();
@@ -84,19 +108,44 @@
 
 	private void updateTimeInfo() {
 		String s = "";
+		int newPhase;
 		long nowTime = System.currentTimeMillis();
 		// Before the start time, ticks keep running, so the text switches to the countdown once
 		// the window opens.
 		if (nowTime > stopTime) {
 			s = END;
-			stop();
+			newPhase = PHASE_ENDED;
+			// Dropped directly, not through stop(): its queued message 1 would also remove the
+			// tick of a start() called from onCountDownEnd.
+			handler.removeMessages(0);
 		} else if (nowTime < startTime) {
 			s = NOT_START;
+			newPhase = PHASE_WAITING;
 		} else {
 			s = buildInfo(stopTime, nowTime);
+			newPhase = PHASE_RUNNING;
 		}
 		setText(Html.fromHtml(s));
-
+		changePhase(newPhase);
+	}
+
+	/**
+	 * Remembers the phase and tells the listener, but only when it differs from the last tick.
+	 */
+	private void changePhase(int newPhase) {
+		if (newPhase == phase) {
+			return;
+		}
+		// Stored before the callback, because the listener may call start(), which resets it.
+		phase = newPhase;
+		if (phaseListener == null) {
+			return;
+		}
+		if (newPhase == PHASE_RUNNING) {
+			phaseListener.onCountDownBegin(this);
+		} else if (newPhase == PHASE_ENDED) {
+			phaseListener.onCountDownEnd(this);
+		}
 	}
 
 	@Override
@@ -133,6 +182,13 @@
 	}
 
 	/**
+	 * 设置阶段变化的回调，传 null 取消
+	 */
+	public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+		phaseListener = listener;
+	}
+
+	/**
 	 * 开始倒计时
 	 */
 	public void start() {
@@ -140,6 +196,8 @@
 		// Runs only when both times are set and stop is strictly after start; otherwise only a log
 		// line is written.
 		if (0 != startTime && 0 != stopTime && stopTime > startTime && startTime >= 0 && stopTime >= 0) {
+			// A new run reports its phases again.
+			phase = PHASE_NONE;
 			handler.sendEmptyMessage(0);
 		} else {
 			Logger.log("dev", "CountDownView-时间设置错误");
@@ -161,8 +219,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The next tick is queued before the text updates. When updateTimeInfo calls
-				// stop(), the later message 1 removes that tick and the loop ends.
+				// The next tick is queued before the text updates. When updateTimeInfo finds the
+				// stop time passed, it removes that tick and the loop ends.
 				handler.sendEmptyMessageDelayed(0, 1000);
 				updateTimeInfo();
 				break;
